When the create-new menu closes, its options disappear in a single frame, so it is hard to tell whether a tap was accepted or the menu was simply lost. Closing should be a short, visible transition, after which the menu is fully hidden and opens again looking normal. An option tapped while the menu is on its way out must do nothing, so that one choice never creates two files. Image choices still waiting to appear must stay hidden if the menu has been closed meanwhile. Hiding the whole create-new control should still take effect at once.

Today collapseMenu tags the button COLLAPSED and then sets portraitOptions and landscapeOptions to GONE in the same call. Whatever was on screen is gone in the next frame. The opening side is probably animated already, since the rows scale up from 0.9, so the close is the abrupt half of the interaction. Nothing is functionally wrong with it, but the user gets no cue linking a tap to the menu going away.

I want the visible container to fade out and shrink slightly, and only then become GONE. The natural place for this is collapseMenu, because that is where the containers are hidden on a close. If the transition sits there, the fragment that hosts this menu needs no change: it calls collapseIfExpanded, refreshMenuState and setMenuVisible, and those signatures stay exactly as they are.

The first choice is what to animate. Reversing the row animation, one row at a time, is tempting because it would mirror the opening. But the rows' scaleY is probably still being driven by the opening animators if the user closes quickly, and two animators fighting over one property would leave rows at odd sizes. Animating the container's own alpha and scaleY avoids that conflict, since the rows can finish whatever they are doing inside a container that is fading.

For the numbers I take alpha from 1 to 0 and scaleY from 1 to 0.9 over 100 ms with the DecelerateInterpolator the class already imports. Take a portrait menu that is open with its container VISIBLE. Under the present lines, collapseMenu leaves it GONE at 0 ms. Under the new lines it is still VISIBLE halfway through, at 50 ms, with alpha about 0.25 and scaleY about 0.925, and at the end it is GONE.

The end step has to do more than hide. A container left at alpha 0 would be invisible the next time it is set VISIBLE, and the menu would appear to be broken. So resetContainer sets GONE and puts alpha and scaleY back to 1 together, and it runs from onAnimationEnd for both containers. This assumes the layouts give those containers no alpha or scale of their own, which still has to be checked in the XML.

Reopening during the fade is the next case. clearOptionViews runs before new option layouts go in, and it currently hides both containers directly. If a close were still running at that point, its end callback could later hide a menu that had just been opened. I therefore route it through hideOptionsNow, which cancels the running closingAnimator and resets both containers before the children are removed. A reopen 40 ms into the fade finds alpha near 0.36, and the reset brings it back to 1.

Cancelling an AnimatorSet also delivers onAnimationEnd, and it does so before cancel returns. That means the listener's reset happens inside hideOptionsNow, not at some later moment, and the explicit reset that follows simply repeats the same values. I do not need a separate cancelled flag in the listener, because hiding and restoring is the right outcome whether the fade finishes or is cut short.

Repeated calls matter too. collapseMenu is public and is probably also called for every event of a touch outside the options, so one swipe could call it many times. Restarting the fade each time would make the menu flash back to full alpha. closeOptions returns early while closingAnimator is started, and once the fade is over it finds no VISIBLE container, so its list of animators is empty and it starts nothing. The same rule covers closing a menu whose options are not yet on screen.

The fade brings one real hazard. With GONE applied immediately, the option views cannot take a second tap after a close. With a fade they remain on screen for up to 100 ms, and a double tap on a document option could run the file creation twice. The tag is already COLLAPSED from the first moment of the close, so onClick can use it: any id other than fabCreateNewContent is ignored while the tag says COLLAPSED. The button itself must stay live, or the menu could not be opened.

Concretely, suppose optionCreateNewWord is tapped, the menu starts closing, and a second tap lands 40 ms later. The second call sees COLLAPSED and returns before any branch runs. I prefer this to disabling the option views, because that would mean toggling several views in two layouts and remembering to enable them all again. A tap swallowed in that short window does not reach whatever lies underneath, which I accept.

That guard makes a small existing gap matter more. The delayed runnable that shows the image choices reads the orientation and makes a container visible without asking whether the menu is still in that state. If the menu is closed during the wait, the choices still appear, and with the new check in onClick they would also be dead to taps. So the runnable now returns unless the tag is still EXPANDED_BACK. This is a visible change, but a close that reopens itself is clearly not wanted.

Hiding the whole control is different from closing the menu. When setMenuVisible is given false, the host wants everything off the screen, and I do not know from this code alone whether the option containers sit inside collapsedView. If they do not, a fade would linger after the button has gone. Calling hideOptionsNow ahead of collapseMenu makes the result immediate as it is today, because closeOptions then has nothing visible to animate.

The overlay and the plus icon keep their present timing in collapseMenu: the image goes back to nf_plus at rotation 0 and setOverlayVisible(false) is called straight away. I considered holding the overlay until the fade ends, but that would block the screen for longer with no benefit. If the user has turned system animations off, the set ends practically at once, and the end callback still leaves the containers GONE and reset.

A test should pin the state more than the look. After collapseMenu on an open menu, the tag should be COLLAPSED at once, and when the animation has run the container should be GONE with alpha and scaleY at 1. Reopening mid-fade should leave the new options visible. A second option click during the fade should reach neither the listener nor the file creator. Closing before the image choices show should keep both containers GONE, and setMenuVisible(false) should hide them without waiting.

@@ -11,6 +11,7 @@
 package net.quaritor.securecontentlibrary.helper;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -78,6 +79,11 @@
      * May be null; touches on it collapse the menu when it is present.
      */
     private View overlayView;
+    /**
+     * The latest closing transition of the option containers; null until the menu is first closed
+     * while its options are showing.
+     */
+    private AnimatorSet closingAnimator;
 
     private Context context;
     /**
@@ -293,10 +299,68 @@
      * throws IllegalStateException when added again.
      */
     private void clearOptionViews() {
-        landscapeOptions.setVisibility(View.GONE);
-        portraitOptions.setVisibility(View.GONE);
+        hideOptionsNow();
         landscapeOptions.removeAllViews();
         portraitOptions.removeAllViews();
+    }
+
+    /**
+     * Hides both containers at once and stops a closing transition that is still running, so it
+     * cannot hide options that are shown later.
+     */
+    private void hideOptionsNow() {
+        if (closingAnimator != null) {
+            closingAnimator.cancel();
+        }
+        resetContainer(portraitOptions);
+        resetContainer(landscapeOptions);
+    }
+
+    /**
+     * Fades out whichever container is showing and hides it when the fade ends. A call made while
+     * a close is running leaves it alone, and with nothing showing no animation is started.
+     */
+    private void closeOptions() {
+        if (closingAnimator != null && closingAnimator.isStarted()) return;
+
+        List<Animator> animators = new ArrayList<>();
+        addClosingAnimators(animators, portraitOptions);
+        addClosingAnimators(animators, landscapeOptions);
+        if (animators.isEmpty()) return;
+
+        closingAnimator = new AnimatorSet();
+        closingAnimator.playTogether(animators);
+        closingAnimator.setDuration(100);
+        closingAnimator.setInterpolator(new DecelerateInterpolator());
+        closingAnimator.addListener(new AnimatorListenerAdapter() {
+            // Also called after a cancel, so the containers never stay half faded.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                resetContainer(portraitOptions);
+                resetContainer(landscapeOptions);
+            }
+        });
+        closingAnimator.start();
+    }
+
+    /**
+     * Works on the container and not on its rows, because the rows may still be running their
+     * opening animation. The scale ends at the 0.9 the rows open from.
+     */
+    private void addClosingAnimators(List<Animator> animators, View container) {
+        if (container.getVisibility() != View.VISIBLE) return;
+
+        animators.add(ObjectAnimator.ofFloat(container, "alpha", 1f, 0f));
+        animators.add(ObjectAnimator.ofFloat(container, "scaleY", 1f, 0.9f));
+    }
+
+    /**
+     * Hides the container and restores its alpha and scale, so the next expand shows it normally.
+     */
+    private void resetContainer(View container) {
+        container.setVisibility(View.GONE);
+        container.setAlpha(1f);
+        container.setScaleY(1f);
     }
 
     /**
@@ -349,6 +413,9 @@
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // If the menu was collapsed or switched within the 100 ms, the image options
+                    // stay hidden.
+                    if (!"EXPANDED_BACK".equals(fabButton.getTag())) return;
                     // The orientation is read when the runnable runs, so the container for the
                     // orientation at that moment is shown.
                     int orientation = context.getResources().getConfiguration().orientation;
@@ -471,6 +538,10 @@
     public void onClick(View v) {
         // The portrait and landscape copies share ids, so one branch serves both.
         int id = v.getId();
+        // The options stay on screen while the menu fades out; a tap on them then is ignored, so
+        // one choice is not carried out twice.
+        if (id != R.id.fabCreateNewContent && "COLLAPSED".equals(fabButton.getTag())) return;
+
         if (id == R.id.fabCreateNewContent) {
             toggleMenu();
         } else if (id == R.id.optionCreateNewFolder) {
@@ -491,14 +562,14 @@
     }
 
     /**
-     * Resets the tag, hides both containers and the overlay, and shows the plus at 0 degrees.
+     * Resets the tag, hides the overlay and shows the plus at 0 degrees at once, while the options
+     * fade out over 100 ms before their container is hidden.
      * Option layouts stay attached; the next expand clears them first.
      */
     public void collapseMenu() {
         if (collapsedView != null) {
             fabButton.setTag("COLLAPSED");
-            portraitOptions.setVisibility(View.GONE);
-            landscapeOptions.setVisibility(View.GONE);
+            closeOptions();
             fabImage.setImageResource(R.drawable.nf_plus);
             fabImage.setRotation(0);
             setOverlayVisible(false);
@@ -520,6 +591,8 @@
                 }
             } else {
                 collapsedView.setVisibility(View.GONE);
+                // Hidden first, so collapseMenu finds nothing to fade out.
+                hideOptionsNow();
                 collapseMenu();
             }
         }
